Holiday deletion on the management screen only works if the hub answers before the user confirms another one. Confirm a second deletion while the first is outstanding and the wrong row can disappear, and its position is worked out from a list that is about to shrink. The caller is not told about deletions either.

Several holidays should be deletable in a row, in the order confirmed, with waiting rows visibly marked. If one fails, the remaining ones are dropped and stay listed. Editing and adding must wait until deletions settle, and a requested deletion should count as a change on leaving.

The delete flow keeps one field, `holidayToDelete`, for the holiday whose request is in flight. The positive button overwrites it and immediately calls `presenter.deleteHoliday` with `mHolidayList.indexOf(target)`. When `onTimeSaved(true)` arrives, whatever the field holds at that moment is removed from the list. This is correct only while there is never more than one request outstanding, and nothing in the long-press handler enforces that.

Take a list of A, B and C. The user confirms A, which sends index 0, and then confirms C before the hub has answered, which sends index 2. The field now holds C. The first success belongs to A, but it removes C, so the screen shows A and B. The second success tries to remove C again, finds nothing, and the screen still shows A, which is the holiday the first request asked to delete. Index 2 is also wrong as soon as the hub has applied the first deletion, because only positions 0 and 1 are left.

A failure makes the same overlap worse. If the answer for A is a success and the answer for C is a failure, the present code has already taken C off the screen, although its request was refused. Every later position derived from `mHolidayList` is then computed against a list that does not match the hub.

The root cause is that a request identifies its holiday by position, while its answer is only a Boolean. An answer can be matched to a holiday only if requests are strictly serial. So I replace the single field with an ordered list, `pendingDeletions`, and a `deleteInFlight` flag. The head of the list is the only holiday ever sent, and its position is looked up at the moment of sending rather than at the moment of confirming.

With the same input, confirming A sends index 0, and confirming C only appends it to the list. The success for A removes A, which leaves B and C, and then C is sent with index 1. The next success removes C and leaves B, which is what the user asked for. The index now always matches the list from which the previous deletion has already been taken out.

The smaller alternative is to refuse a second deletion while one is outstanding. That would fix the mismatch, but clearing out several old holidays would mean waiting for each answer before the next long press. Sending all positions at once, highest first, is another option, but the answers would still carry no identity, so one failure in the middle could not be attributed. A serial queue needs nothing new from the presenter.

On failure I drop the rest of the queue instead of moving on to the next holiday. If the hub has just refused or missed one request, the next will probably fare no better, and a run of failures is harder to follow than one. Nothing is removed from `mHolidayList` in that case, so every holiday that was not deleted stays in its row and can be long-pressed again. With A and C confirmed and a failure for A, the list still holds A, B and C, and C is never sent.

The user has to be able to see which rows are waiting. The adapter draws the rows, and I do not want to change its contract for this, so the marking goes into a `RecyclerView.ItemDecoration` that paints a translucent grey rectangle over rows whose holiday is pending. It maps a child's adapter position straight to an index in `mHolidayList`, which assumes the adapter shows exactly one row per holiday in list order. That is probably so, given that the screen's positions come from the same list, but it should be confirmed. A position outside the list yields null from `getOrNull` and is skipped.

Opening the editor during a deletion has the same position problem, because `onHolidayClick` passes `EXTRA_INDEX` from `indexOf`. If B is tapped while A is being deleted, the editor receives 1, and B sits at 0 once the deletion goes through. I therefore ignore row taps until the queue is empty, and the add row is disabled and dimmed for the same period. A long press on another row still works, since queuing more deletions is the purpose, while a long press on a row that is already waiting does nothing.

Holidays are matched by equality today, both in `indexOf` and in `remove`, and I keep that. If two entries are equal, both rows are shaded while one is pending, and the second can be queued only after the first is answered. Deleting either of two equal entries gives the same list, so this costs a short wait and nothing else. Matching by reference would depend on the adapter handing back the very objects held in the list, which is a stronger assumption than I need.

Two cases end without a request. When the hub has no device id, nothing is sent today and `holidayToDelete` keeps its value; the queue is now cleared instead, so no row stays shaded and taps work again. When a queued holiday is no longer in `mHolidayList` by the time its turn comes, it is dropped, because `indexOf` would give -1 and that is not a position worth sending.

The result for the calling screen changes too. `dataChanged` is documented as set when the editor is launched, and confirming a deletion does not touch it, so deleting a holiday and going back sets no `RESULT_OK`. I set it when a delete request is sent. That is as early as the editor case, and it also covers leaving before the answer arrives. `HolidayDeleteListener` already assigns `dataChanged` on this activity, which suggests that deletions are meant to count, so the field keeps its name and meaning.

One dependency has to be checked. The queue advances only when `onTimeSaved` is called, so the presenter must report a failed delete with false and not stay silent. The Boolean parameter suggests that it does. If some path never answered, the rows would stay shaded and taps would stay ignored until the user left the screen; going back is not blocked. It is also worth checking whether answers still arrive after the activity finishes, because a queue that is only partly sent continues from those answers.

Tests should use a fake presenter that records indices. Confirming A and then C must record only 0, and after a success it must record 1 and leave just B. A failure as the first answer must leave all three holidays and record no second request. A row tap during a pending deletion must start no activity, and going back after a single confirmed deletion must give `RESULT_OK`. A success that arrives with nothing pending must still only redraw the list.

@@ -2,14 +2,18 @@
  * Shows the holidays stored in the hub's subsystem time config and lets the user edit, add or
  * delete them. Tapping a row opens HolidaySettingActivity for that entry, and the add controls
  * open it blank. Adding is blocked once the device's holiday limit is reached. A long press asks
- * for confirmation, then sends a delete request through the presenter. Its result comes back in
- * onTimeSaved, which drops the entry from the list and redraws.
+ * for confirmation, then queues the holiday for deletion. Queued holidays are sent to the hub one
+ * at a time through the presenter; each result comes back in onTimeSaved, which drops the entry
+ * from the list, redraws and sends the next one.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,16 +41,22 @@
     private lateinit var adapter: HolidayManagementAdapter
     private var selectedHoliday: HolidayInfo? = null
     /**
-     * Set as soon as the editor is launched, whether or not anything is saved, so going back then
-     * reports RESULT_OK.
+     * Set as soon as the editor is launched or a delete request is sent, whether or not anything
+     * is saved, so going back then reports RESULT_OK.
      */
     private var dataChanged = false
     private lateinit var presenter: SubsystemTimeConfigPresenter
     private var deleteDialog: AlertDialog? = null
     /**
-     * Holiday whose delete request is in flight; onTimeSaved removes it when the request succeeds.
-     */
-    private var holidayToDelete: HolidayInfo? = null
+     * Holidays whose deletion is confirmed but not yet answered by the hub, in the order they were
+     * confirmed. Only the first one is ever sent, because an answer does not say which holiday it
+     * belongs to.
+     */
+    private val pendingDeletions: MutableList<HolidayInfo> = ArrayList()
+    /**
+     * True from sending a delete request until onTimeSaved reports its result.
+     */
+    private var deleteInFlight = false
     /**
      * Holiday the shared confirmation dialog currently applies to; it is read only when the user
      * confirms.
@@ -62,6 +72,7 @@
             onBackPressed()
         }
         findViewById<RecyclerView>(ResourceIdTable.rv_channel).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ResourceIdTable.rv_channel).addItemDecoration(PendingDeletionDecoration())
         findViewById<LinearLayout>(ResourceIdTable.ly_add).setOnClickListener {
             addHoliday()
         }
@@ -95,6 +106,9 @@
     }
 
     override fun onHolidayClick(holidayInfo: HolidayInfo) {
+        // The editor is given a list index, which would be wrong once an outstanding deletion
+        // shortens the list.
+        if (pendingDeletions.isNotEmpty()) return
         dataChanged = true
         selectedHoliday = holidayInfo
         val intent = Intent(this, HolidaySettingActivity::class.java)
@@ -106,6 +120,7 @@
     }
 
     override fun onHolidayLongClick(holidayInfo: HolidayInfo) {
+        if (holidayInfo in pendingDeletions) return
         if (deleteDialog == null) {
             deleteDialog = AlertDialog.Builder(this)
                     .setMessage(getString(StringResourceTable.delete_confirm))
@@ -113,13 +128,7 @@
                     .setPositiveButton(StringResourceTable.hc_public_certain) { dialog, _ ->
                         dialog.dismiss()
                         val target = longPressedHoliday ?: return@setPositiveButton
-                        holidayToDelete = target
-                        val axiomDeviceId = AxiomHubDataManager.getInstance().deviceId
-                        if (axiomDeviceId != null) {
-                            // Deletion is sent by list position. If the hub has no device id, no
-                            // request is made and holidayToDelete still refers to this holiday.
-                            presenter.deleteHoliday(axiomDeviceId, mHolidayList.indexOf(target))
-                        }
+                        queueDeletion(target)
                     }.create()
         }
         longPressedHoliday = holidayInfo
@@ -127,12 +136,60 @@
     }
 
     override fun onTimeSaved(isSuccess: Boolean) {
+        val answered = if (deleteInFlight) pendingDeletions.firstOrNull() else null
+        deleteInFlight = false
         if (isSuccess) {
             // If the save succeeds with no pending deletion, nothing is removed and the list is
             // only redrawn.
-            holidayToDelete?.let { mHolidayList.remove(it) }
+            if (answered != null) {
+                pendingDeletions.removeAt(0)
+                mHolidayList.remove(answered)
+            }
             refreshHolidayList()
-        }
+            sendNextDeletion()
+        } else {
+            // The rest of the queue is given up too; those holidays stay listed and can be
+            // deleted again.
+            pendingDeletions.clear()
+            showPendingDeletions()
+        }
+    }
+
+    private fun queueDeletion(holiday: HolidayInfo) {
+        pendingDeletions.add(holiday)
+        if (deleteInFlight) {
+            showPendingDeletions()
+        } else {
+            sendNextDeletion()
+        }
+    }
+
+    /**
+     * Sends the first queued holiday to the hub. Must only be called while no request is in flight.
+     */
+    private fun sendNextDeletion() {
+        // A holiday that has left the list in the meantime has no position to send.
+        pendingDeletions.retainAll { it in mHolidayList }
+        val axiomDeviceId = AxiomHubDataManager.getInstance().deviceId
+        val next = pendingDeletions.firstOrNull()
+        if (axiomDeviceId == null) {
+            // Without a device id no request can be made, so nothing may stay marked as pending.
+            pendingDeletions.clear()
+        } else if (next != null) {
+            deleteInFlight = true
+            dataChanged = true
+            // Deletion is sent by list position, looked up only now that earlier ones are done.
+            presenter.deleteHoliday(axiomDeviceId, mHolidayList.indexOf(next))
+        }
+        showPendingDeletions()
+    }
+
+    private fun showPendingDeletions() {
+        val idle = pendingDeletions.isEmpty()
+        val addRow = findViewById<LinearLayout>(ResourceIdTable.ly_add)
+        addRow.isEnabled = idle
+        addRow.alpha = if (idle) 1f else 0.5f
+        findViewById<RecyclerView>(ResourceIdTable.rv_channel).invalidate()
     }
 
     private fun addHoliday() {
@@ -164,9 +221,28 @@
         }
     }
 
+    /**
+     * Shades the rows of holidays that are waiting to be deleted.
+     */
+    private inner class PendingDeletionDecoration : RecyclerView.ItemDecoration() {
+
+        private val shade = Paint().apply { color = Color.argb(96, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holiday = mHolidayList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (holiday in pendingDeletions) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), shade)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         if (dataChanged) {
-            // The empty intent carries no data; the caller only learns that the editor was opened.
+            // The empty intent carries no data; the caller only learns that the editor was opened
+            // or a deletion was requested.
             setResult(Activity.RESULT_OK, Intent())
         }
         super.onBackPressed()
